The layer definition for the chomped magical melon charm spells out the same two box shapes again and again. Seven cube children repeat an identical two-box builder, eight slab children repeat an identical one-box builder, and all fifteen repeat the same pivot. The only real difference between children is their rotation, but that is buried in very long lines. Tweaking the cube, the slab or the pivot today means editing many copies by hand, and one could easily drift. The shared shapes should be defined once, with the same geometry, textures and part names as now.

Right now `createBodyLayer` builds a root part, `Melon`, and hangs fifteen children from it. Seven of them (`cube_r1`, `cube_r3`, `cube_r5`, `cube_r7`, `cube_r9`, `cube_r11`, `cube_r13`) each call `CubeListBuilder.create()` with the same two boxes. One is a 16-unit cube at (-9.75, -8, -56) with texture offset (0, 0). The other is a 1 by 16 by 8 slab at (-2.75, -8, -56) with texture offset (2, 39). The other eight (`cube_r2`, `cube_r4`, `cube_r6`, `cube_r8`, `cube_r10`, `cube_r12`, `cube_r14`, `cube_r15`) each build one 1 by 16 by 8 box at (47, -8, -1.75) with texture offset (23, 39). Every child also passes `PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, …)`. Only the three rotation angles change from child to child.

The weakness is plain duplication. There are fifteen copies of the pivot, seven of the cube builder and eight of the slab builder. That makes the real information, the ring of rotations, hard to read. It also means any change to a shape has to be repeated exactly everywhere. The comments already say the children "reuse two box shapes at different yaws", so the code should say the same thing.

I will add three small private static helpers just above `createBodyLayer`. `ringCube()` returns a fresh builder with the cube and its centre-line slab, in the same order and with the same texture offsets. `ringSlab()` returns a fresh builder with the single slab box. `ringPose(xRot, yRot, zRot)` returns `PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, xRot, yRot, zRot)`. Each child then becomes one line holding its name, its shape helper and its three angles, so the ring of yaws can be read down the column.

The code suggests two other options, and I am taking neither. One is to drive the children from a loop over a table of angles. That would hide the `cube_r` names in string building and scatter the mixed rotation forms. Some children use a plain Y angle, and some use a half turn about both X and Z. The half-turn ones also differ in the sign of the Z angle (-3.1416 versus 3.1416). Keeping one explicit call per child keeps every value exactly as it is now. The other option is to build one `CubeListBuilder` and pass the same instance to several children. Builders are mutable and collect cubes, so a fresh builder per call is the safer way and matches what happens now.

The root `Melon` part stays as it is. Its cube list differs: the slab comes first, and the boxes start at x -1 and x -8 with y -16, because the root has no child pivot offset. It is not a copy of the child shape. The part names stay the same. So do `LAYER_LOCATION`, the texture size of 64 by 64 and `createBodyLayer` itself. The registration that hands `createBodyLayer` to the layer definitions and the renderer that bakes `LAYER_LOCATION` therefore keep working with no change. The constructor lookup of "Melon", `setupAnim` and `renderToBuffer` are untouched.

Take `cube_r5` as an example. Today it gets the cube at (-9.75, -8, -56, 16, 16, 16) with texOffs (0, 0) and the slab at (-2.75, -8, -56, 1, 16, 8) with texOffs (2, 39). Its pose has offset (1.75, -8, 0) and rotation (-3.1416, -0.7854, -3.1416). After the change, `ringCube()` yields the same two boxes in the same order, and `ringPose(-3.1416F, -0.7854F, -3.1416F)` yields the same pose. The same holds for `cube_r4`. It still gets the single slab at (47, -8, -1.75) with texOffs (23, 39), and its rotation is all zero.

The comments mostly stay true. The box coordinates they describe still exist, now inside the helpers. The pivot they mention is still (1.75, -8, 0) for every child. I will add short comments on the helpers so it is clear which children use which. The note on the last slab, that every child pivot lies 1.75 units off the Melon axis, stays accurate because every child still goes through `ringPose`.

A test should bake the layer and check every child. It should confirm that all fifteen `cube_r` children exist under `Melon`, that each one's pose matches the angles listed, and that the cube children hold two cubes while the slab children hold one, with the expected bounds. A mesh comparison before and after the refactor should show no difference at all.

@@ -28,6 +28,19 @@
 	public Modelchomped_magical_melon_charm(ModelPart root) {
 		this.Melon = root.getChild("Melon");
 	}
+	// The cube children's shape: the 16-unit cube and its centre-line slab, relative to the child pivot.
+	private static CubeListBuilder ringCube() {
+		return CubeListBuilder.create().texOffs(0, 0).addBox(-9.75F, -8.0F, -56.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
+		.texOffs(2, 39).addBox(-2.75F, -8.0F, -56.0F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F));
+	}
+	// The slab children's shape.
+	private static CubeListBuilder ringSlab() {
+		return CubeListBuilder.create().texOffs(23, 39).addBox(47.0F, -8.0F, -1.75F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F));
+	}
+	// Every child hangs from the same pivot and differs only in its rotation.
+	private static PartPose ringPose(float xRot, float yRot, float zRot) {
+		return PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, xRot, yRot, zRot);
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -39,53 +52,46 @@
 
 		// Child boxes start at x -9.75 and y -8 under a pivot at (1.75, -8, 0). This puts them at
 		// x -8 and y -16, the root cube's own place, before the -45 degree yaw.
-		Melon.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-9.75F, -8.0F, -56.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(2, 39).addBox(-2.75F, -8.0F, -56.0F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		Melon.addOrReplaceChild("cube_r1", ringCube(), ringPose(0.0F, -0.7854F, 0.0F));
 
 		// The slab children all use a 1 by 16 by 8 box at x 47 to 48 and z -1.75 to 6.25. Their
 		// yaws run in 45 degree steps, so the slabs form a second ring of eight.
-		Melon.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(23, 39).addBox(47.0F, -8.0F, -1.75F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		Melon.addOrReplaceChild("cube_r2", ringSlab(), ringPose(0.0F, 0.7854F, 0.0F));
 
-		Melon.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 0).addBox(-9.75F, -8.0F, -56.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(2, 39).addBox(-2.75F, -8.0F, -56.0F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		Melon.addOrReplaceChild("cube_r3", ringCube(), ringPose(0.0F, -1.5708F, 0.0F));
 
 		// Zero rotation leaves this slab on the +x side of the pivot.
-		Melon.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(23, 39).addBox(47.0F, -8.0F, -1.75F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		Melon.addOrReplaceChild("cube_r4", ringSlab(), ringPose(0.0F, 0.0F, 0.0F));
 
 		// Half turns about both X and Z together equal a yaw of π minus the Y angle, so this copy
 		// faces 225 degrees. With the root at 0 and the other copies at -45, -90, 90, 45, 135 and
 		// 180, the cubes sit at eight 45 degree steps.
-		Melon.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 0).addBox(-9.75F, -8.0F, -56.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(2, 39).addBox(-2.75F, -8.0F, -56.0F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, -3.1416F, -0.7854F, -3.1416F));
+		Melon.addOrReplaceChild("cube_r5", ringCube(), ringPose(-3.1416F, -0.7854F, -3.1416F));
 
-		Melon.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(23, 39).addBox(47.0F, -8.0F, -1.75F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		Melon.addOrReplaceChild("cube_r6", ringSlab(), ringPose(0.0F, -0.7854F, 0.0F));
 
 		// A Y angle of 0 with both half turns yields a yaw of π, placing this cube opposite the
 		// root one.
-		Melon.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 0).addBox(-9.75F, -8.0F, -56.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(2, 39).addBox(-2.75F, -8.0F, -56.0F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, -3.1416F, 0.0F, -3.1416F));
+		Melon.addOrReplaceChild("cube_r7", ringCube(), ringPose(-3.1416F, 0.0F, -3.1416F));
 
-		Melon.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(23, 39).addBox(47.0F, -8.0F, -1.75F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		Melon.addOrReplaceChild("cube_r8", ringSlab(), ringPose(0.0F, -1.5708F, 0.0F));
 
-		Melon.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 0).addBox(-9.75F, -8.0F, -56.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(2, 39).addBox(-2.75F, -8.0F, -56.0F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, -3.1416F, 0.7854F, -3.1416F));
+		Melon.addOrReplaceChild("cube_r9", ringCube(), ringPose(-3.1416F, 0.7854F, -3.1416F));
 
 		// The same half-turn rule gives this slab a yaw of 225 degrees.
-		Melon.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(23, 39).addBox(47.0F, -8.0F, -1.75F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, -3.1416F, -0.7854F, 3.1416F));
+		Melon.addOrReplaceChild("cube_r10", ringSlab(), ringPose(-3.1416F, -0.7854F, 3.1416F));
 
-		Melon.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(0, 0).addBox(-9.75F, -8.0F, -56.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(2, 39).addBox(-2.75F, -8.0F, -56.0F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		Melon.addOrReplaceChild("cube_r11", ringCube(), ringPose(0.0F, 1.5708F, 0.0F));
 
-		Melon.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(23, 39).addBox(47.0F, -8.0F, -1.75F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
+		Melon.addOrReplaceChild("cube_r12", ringSlab(), ringPose(-3.1416F, 0.0F, 3.1416F));
 
-		Melon.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 0).addBox(-9.75F, -8.0F, -56.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
-		.texOffs(2, 39).addBox(-2.75F, -8.0F, -56.0F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		Melon.addOrReplaceChild("cube_r13", ringCube(), ringPose(0.0F, 0.7854F, 0.0F));
 
-		Melon.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(23, 39).addBox(47.0F, -8.0F, -1.75F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, -3.1416F, 0.7854F, 3.1416F));
+		Melon.addOrReplaceChild("cube_r14", ringSlab(), ringPose(-3.1416F, 0.7854F, 3.1416F));
 
 		// The last slab, at 90 degrees, closes the slab ring. Every child pivot lies 1.75 units
 		// off the Melon axis that setupAnim spins about.
-		Melon.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(23, 39).addBox(47.0F, -8.0F, -1.75F, 1.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.75F, -8.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		Melon.addOrReplaceChild("cube_r15", ringSlab(), ringPose(0.0F, 1.5708F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
